The three entry points that need an Activity (the Weixin logout, the Weixin login and the Alipay auth path) each repeat the same steps. They reject a null Context, convert the Context to an Activity, fall back to the top of the activity stack, and give up silently if that fails too. The explanation of why the fallback exists sits in only one of the copies. The login flow also repeats its "tell the caller it failed" block for both cancel and error. I want each of these rules kept in one place so they cannot drift apart, with no change in behaviour for any caller.

Today `onAdReady`, `onAdFailed` and `onLogout` all open with the same six lines. There is an early return on a null `context`, then a call to `ActivityUtils.getActivityByContext(context)`, then, if that yields null, a call to `ActivityStackManager.getInstance().getTopActivity()`, and a second early return if the stack has nothing either. Only after that does each method do its own work: a Weixin logout, a permission check followed by a Weixin login, or a different permission check followed by Alipay auth. The resolution logic is identical in all three, yet it is written out three times.

The duplication is more than cosmetic. The comment that explains the fallback sits only in `onAdReady`: an application or service context has no Activity behind it, and the helpers need one. A reader who arrives at `onLogout` sees the fallback with no reason given. Anyone who later adjusts the rule has to find and change three copies and keep them in step. Examples of such a change would be skipping a finishing Activity or logging the silent give-up. A divergence would be easy to miss, because all three paths fail silently when no Activity is found.

I plan to move the resolution into one private static method, `resolveActivity(Context)`. It returns the Activity from the context, or the top of the stack, or null. It treats a null context as "no Activity" and returns null straight away, so the existing null check moves inside it. Each caller then becomes two lines: resolve, and return if the result is null. The explanatory comment moves onto the helper, where it covers all three uses.

One alternative is a helper that takes a callback and runs it with the resolved Activity. That would hide the early return, but it means a lambda or an anonymous class per call site. It would also blur the point where `onAdFailed` and `onLogout` run their permission checks against the resolved Activity. A plain nullable return keeps each method reading top to bottom, as it does now.

The order of events has to stay exactly as it is, and I have to be careful here. In `onAdFailed`, the permission check runs on the resolved Activity and reports through `currentVersion.onError` when it fails. A missing Activity returns before that check and sends no signal. In `onLogout`, a missing Activity likewise returns before `listener` is touched. The existing comment relies on that when it notes that `listener` is dereferenced without a null check. With the helper, the null test still comes first in both methods, so both comments stay true and neither listener gets a call it did not get before.

Take two examples. First, a null `context` passed to `onLogout`. Today the method returns on its first line. With the helper, `resolveActivity` returns null at once and `onLogout` returns before the permission check, so `listener` is never touched either way. Second, an application context passed to `onAdFailed` while the activity stack is empty. Today `getActivityByContext` gives null, `getTopActivity` gives null, and the method returns without calling `currentVersion`. With the helper, the same two calls happen in the same order inside `resolveActivity`, the result is null, and `onAdFailed` returns without calling `currentVersion`. Both cases end the same way under both versions.

The second duplication sits in `login`. The anonymous `EmptyDownloadListener` overrides `onCancel` and `onError`. Each calls its `super` method and then repeats the same three-line null-guarded `callback.onError()`. I plan to give the anonymous class a private `reportError()` that holds the guard, and to call it from both overrides after their `super` calls. `callback` is already a final parameter, so the anonymous class can capture it without any change to the signature. I keep the `onSuccess` override and its comment as they are. It is a deliberate statement that success sends nothing to the caller, and removing it would cost that explanation while saving little.

I also considered collapsing the two `StringDecoder.decode(new byte[]{}, new byte[]{})` calls in `onAdFailed` and `onLogout` into a shared helper. I leave them alone. They feed two different listener types, and the file does not state what `decode` returns, so a shared helper would have to guess a return type. The expressions are single lines and stay exactly as they are.

No public or overridden signature changes. `AccountManager` keeps implementing `AdCallbackListener`, `AuthOperator` and `LoginService` with the same methods. `Holder` and `getInstance` are untouched, and the empty `onLogin` stays empty. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed: `Activity`, `Context`, `Nullable`, `ActivityUtils` and `ActivityStackManager` are all already in use, and I annotate the helper's return and parameter with `@Nullable` to make the contract visible.

The helper is static because it touches no instance state. That matches how `ActivityUtils` and `ActivityStackManager` are already reached. Making it an instance method would be harmless, but static states more clearly that it does not depend on the singleton.

A test should pin down the resolution order and the silent failures, ideally against each public method and not only the helper. A null context must leave each callback uncalled. A context that does not map to an Activity, with a non-empty stack, must use the top Activity. With an empty stack, `onAdFailed` must not call `currentVersion.onError`, and `onLogout` must not touch its listener. For `login`, a cancel and an error from the Weixin flow should each call the `LoginCallback`'s `onError` exactly once, and a null callback must survive both without a crash.

Comments need a small amount of care. The fallback comment moves from `onAdReady` to the helper and is reworded to cover every caller. The comments in `onAdFailed` and `onLogout` about missing Activities and about the permission checks remain accurate as written, and the class header still describes the behaviour correctly. I add a short note on `reportError` saying why cancel and error share one path: both end the flow without a login.

@@ -60,14 +60,8 @@
 
     @Override
     public void onAdReady(Context context, AdCallback2 callback) {
-        if (context == null) return;
-        // An application or service context has no Activity behind it, so the top of the stack is
-        // used instead, because the helper call takes an Activity.
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) return;
-        }
+        Activity activity = resolveActivity(context);
+        if (activity == null) return;
 
         WeixinAuthHelper.logoutWeixin(activity, callback);
 
@@ -95,14 +89,18 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    reportError();
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    reportError();
+                }
+
+                // Cancel and error both end the flow without a login, so both reach the caller
+                // the same way.
+                private void reportError() {
                     if (callback != null) {
                         callback.onError();
                     }
@@ -113,12 +111,8 @@
 
     @Override
     public void onAdFailed(Context context, AdCallback2 currentVersion) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) return;
-        }
+        Activity activity = resolveActivity(context);
+        if (activity == null) return;
 
         // The check runs again against the resolved Activity, because onAdFailed can also be
         // called directly and not only through login.
@@ -134,12 +128,8 @@
 
     @Override
     public void onLogout(Context context, LoginErrorListener listener) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) return;
-        }
+        Activity activity = resolveActivity(context);
+        if (activity == null) return;
         // Unlike onAdFailed, this check takes no Context.
         if (!AppHelper.isPermissionGranted()) {
             // The listener is dereferenced without a null check here, while a missing Activity
@@ -149,4 +139,19 @@
         }
         AlipayAuthHelper.startAlipayAuth(activity, listener);
     }
+
+    /**
+     * Turns the given Context into an Activity. An application or service context has no Activity
+     * behind it, so the top of the stack is used instead, because the helper calls take an
+     * Activity. Returns null for a null Context or when neither gives an Activity.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
 }
